The playlists section of My Music does work while Compose is still composing it. Navigation, the more menu, new-playlist and incomplete-data events call their callbacks directly from composition, so a repeated or abandoned pass can fire them at the wrong time. A row can show download state 0 although its stored state says otherwise, or briefly keep the state of the playlist that held its slot before. The scroll lock during paging lags one pass behind. Events should run once, after composition is applied, and rows and scrolling should always match the current data.

The common thread here is that composition is used as a place to act, when it should only describe the UI. Compose may run a composable more than once, or discard a pass before applying it. Any callback or state write in the body inherits that uncertainty. I see this in three spots: the interaction handler, the download state of a row, and the scroll flag of the online list.

The handler is the most serious one. It collects `myMusicListInteraction` as state and then, inside a `when` in the composable body, calls `navigateTo`, `onShowMoreIconClick`, `onNewClick` or `onInCompleteData`, followed by `model.resetInteractionState()`. If the handler recomposes again before the reset value arrives through the flow, the same branch runs again and navigates a second time. If the pass is discarded, navigation has already happened for a UI that was never applied.

The right home for these calls is a `LaunchedEffect` keyed on `interactionState`. The effect starts only after the composition that saw the event is applied, and recomposing with an equal value does not restart it. That gives one run per observed event. I keep the order of callback first and reset second, because there is no suspension point between them and so cancellation cannot separate the two.

I considered `SideEffect`, which also waits until a composition is applied. However, it runs after every successful recomposition, so an event that is still in the state would be handled again if anything else recomposed the handler before the reset came through. I also considered collecting the flow directly inside an effect, but the retry dialog still needs the value as state. That would mean two collectors on a flow whose sharing behaviour I would have to check first.

The keyed effect has one narrow edge. If the state goes from an event to `None` and back to an equal event before the handler recomposes, the key looks unchanged and the second event does not start a new run. That needs two identical requests within about a frame, which a user is unlikely to produce by tapping. I accept that in exchange for removing repeated navigation.

The callbacks do not need `rememberUpdatedState`. The effect is created in the same composition that first sees the event, and its body finishes without suspending, so the lambdas it captures are the ones passed to that composition.

The retry dialog is different, because it is real UI and has to stay in composition for as long as the state says so. I therefore leave its branch in a `when` of its own, and the effect returns early for it and for `None`, without resetting. An unconditional reset in the effect would clear the dialog as soon as it appeared. The coroutine scope also stays in the handler itself: the left button hides the dialog before launching `onRetry`, so a scope owned by the dialog branch would be cancelled along with it.

The row has a quieter problem. `dataDownload` is collected with the initial value `DownloadInfo(playListItem.id, 0)`, and the code then lets any download with a matching `phonogramId` override the stored state. The first constructor argument is probably `phonogramId`, so until the shared stream emits, that placeholder matches the row's own playlist and overrides its stored state with 0. If the stream stays silent until a download starts, the row shows 0 until then.

Take a playlist with id 7 whose stored flow has emitted state 2, while the shared stream has emitted nothing. Under the present lines, `internalState` is first set to 2, then the placeholder with id 7 and state 0 matches, and the row gets 0. With null as the initial value of the shared stream there is no running download to compare, so the row gets 2. When a real download for id 7 arrives at state 5, both versions give 5, and a download for id 8 leaves the row at 2 in both.

The second row problem is the flow itself. `observePlaylistDownloadStateAsFlow(playListItem)` is called in the body, so if it builds a new flow on each call, which its name suggests, every recomposition cancels the collection and starts another. Remembering the flow by view model and playlist avoids that. It relies on the method being an ordinary function, since composable calls are not allowed inside `remember`, and a view model method of this kind probably is one.

Remembering the flow is not enough on its own. `collectAsState` keeps its last value when it is handed a different flow, so a slot that moves from playlist 7 at state 2 to playlist 8 would show 2 until the flow for 8 emits. Wrapping the stored part in `key(playListItem.id)` discards that value, and the slot starts again from 0. I prefer this to keys on the lazy list items, because duplicate ids there would throw, and I do not want to assume that ids are unique across the list.

The merge rule itself becomes a plain function that takes the stored entry and an optional running download. It keeps the rule that a null `state` counts as 0. The explicit null check on the running download also matters: comparing through a safe call could let a missing download match an entry whose `phonogramId` is null. The remembered `internalState` then has no purpose, since it was overwritten on every pass anyway.

Scrolling is the simplest case. `enableUserScroll` starts as true and is only corrected by a `DisposableEffect`, so a first pass with `refresh` already `LoadState.Loading` still composes a scrollable list, and a second pass has to disable it. The value follows entirely from `loadStates`, so I compute it in the body with the same test on `append` and `refresh`. Null load states still count as not loading, and scrolling comes back once neither of the two is loading. The effect with its empty `onDispose` goes away, along with the imports that nothing else uses.

Tests should first pin the merge function: stored 2 with no running download gives 2, a matching download at 5 gives 5, a download for another id leaves 2, and null states give 0. A Compose test for the handler should emit a navigation event, force recompositions, and expect one `navigateTo` call and one reset. Another should confirm that a retry state stays until a button is pressed. For the row, swapping the playlist in the same slot should never show the old playlist's state. The public signatures of `ItemList` and `MyMusicList` stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * is drawn by ItemList, which merges two download-state flows into one state value.
  * MyMusicListInteractionHandler watches the view model's interaction flow. It hands navigation,
  * more-menu, new-playlist and incomplete-data events to callbacks and resets the state after each
- * one, while a retry request shows a dialog.
+ * one. That happens in an effect after composition, while a retry request shows a dialog.
  */
 package com.fenrofen.presentation.mymusic.lists
 
@@ -20,14 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,8 +103,11 @@
     val loadStates = playlists?.loadState
     val state = model.playlistFavoriteDownloadState.collectAsState(initial = 0)
     val favoriteTracks = model.favoriteTracks.collectAsState(-1)
-    // Only the DisposableEffect at the end of this function changes this flag.
-    var enableUserScroll by remember { mutableStateOf(true) }
+    // Computed from the load states in the same pass, so the list never composes with a stale
+    // value. Example: append is Loading, so scrolling is off; once append and refresh are both
+    // NotLoading or Error, it comes back. Null load states count as not loading.
+    val isLoadingList =
+        (loadStates?.append is LoadState.Loading) || (loadStates?.refresh is LoadState.Loading)
     // Delegating to the view model's state means a filter change recomposes this function.
     val filterStateInfo by model.filterMutable
     Column(
@@ -130,7 +131,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = playlistsState,
-                userScrollEnabled = enableUserScroll
+                userScrollEnabled = !isLoadingList
 
             ) {
 
@@ -160,19 +161,46 @@
 
     }
 
-    // User scrolling stays disabled while the paging source is loading
-    DisposableEffect(loadStates) {
-        // Example: append is Loading, so isLoadingList is true and scrolling is disabled; once
-        // append and refresh are both NotLoading or Error, scrolling comes back. Null load states
-        // count as not loading.
-        val isLoadingList = (loadStates?.append is LoadState.Loading) || (loadStates?.refresh is LoadState.Loading)
-        enableUserScroll = !isLoadingList
-
-        // Nothing to release; the effect simply restarts whenever the load states change.
-        onDispose {  }
-    }
-
-
+}
+
+/**
+ * Picks the download state that a row shows. A running download wins only when it belongs to the
+ * same phonogram as the stored entry, and a null state on either side counts as 0.
+ *
+ * Example: stored state 2 and a running download with the same phonogramId at state 5 gives 5;
+ * with a different id, or with no running download, it stays 2.
+ */
+internal fun mergePlaylistDownloadState(stored: DownloadInfo, running: DownloadInfo?): Int {
+    if (running != null && running.phonogramId == stored.phonogramId) {
+        return running.state ?: 0
+    }
+    return stored.state ?: 0
+}
+
+/**
+ * Collects the shared download stream and the playlist's own stored state, and returns the merged
+ * value for the row.
+ */
+@Composable
+private fun rememberPlaylistDownloadState(
+    playListItem: PlaylistVO,
+    myMusicListViewModel: MyMusicListViewModel
+): Int {
+    // Null until the shared flow emits, so a silent stream never overrides the stored state.
+    val runningDownload by myMusicListViewModel.dataDownload.collectAsState(initial = null)
+
+    // Lazy rows reuse their slot for other playlists. The key drops the collected value of the
+    // previous playlist, which collectAsState would otherwise keep until the new flow emits.
+    return key(playListItem.id) {
+        // Remembered, so a recomposition keeps the running collection.
+        val storedStateFlow = remember(myMusicListViewModel, playListItem) {
+            myMusicListViewModel.observePlaylistDownloadStateAsFlow(playListItem)
+        }
+        val storedState by storedStateFlow.collectAsState(
+            initial = DownloadInfo(playListItem.id, 0)
+        )
+        mergePlaylistDownloadState(storedState, runningDownload)
+    }
 }
 
 /**
@@ -185,27 +213,7 @@
     myMusicListViewModel: MyMusicListViewModel,
     myMusicViewModel: MyMusicViewModel
 ) {
-    // Starts as DownloadInfo(id, 0) until the shared flow emits; a later null value skips the
-    // override below.
-    val downloadState =
-        myMusicListViewModel.dataDownload.collectAsState(
-            initial = DownloadInfo(
-                playListItem.id, 0
-            )
-        ).value
-    val downloadInfoState =
-        myMusicListViewModel.observePlaylistDownloadStateAsFlow(playListItem)
-            .collectAsState(initial = DownloadInfo(playListItem.id, 0)).value
-    // Overwritten on every recomposition, so the value kept by remember never outlives one pass.
-    var internalState by remember { mutableStateOf(0) }
-    // A null stored state counts as 0. Example: stored state 2 and a running download with the
-    // same phonogramId at state 5 gives 5; with a different id it stays 2.
-    internalState = downloadInfoState.state ?: 0
-    // A running download of the same phonogram overrides the stored playlist state
-    downloadState?.let {
-        if (it.phonogramId == downloadInfoState.phonogramId)
-            internalState = it.state ?: 0
-    }
+    val downloadState = rememberPlaylistDownloadState(playListItem, myMusicListViewModel)
 
     // Null covers become an empty list, so the row always gets a list.
     val covers = playListItem.covers ?: emptyList()
@@ -226,7 +234,7 @@
                 playListItem
             )
         },
-        state = internalState,
+        state = downloadState,
         imageManagerRepo = myMusicViewModel.imageManagerRepo
     )
 }
@@ -246,7 +254,8 @@
     onInCompleteData: (String) -> Unit
 ) {
 
-    // Composed before the list, so pending interactions are handled on every recomposition.
+    // Composed regardless of loading or offline state, so a pending interaction is always picked
+    // up. Its callbacks run in an effect, after the composition is applied.
     MyMusicListInteractionHandler(
         model = myMusicListViewModel,
         navigateTo = navigateTo,
@@ -334,16 +343,36 @@
     val interactionState =
         model.myMusicListInteraction.collectAsState(initial = MyMusicListInteraction.None).value
 
-    // None and any other state fall through to the empty branch and do nothing.
+    // Keyed on the state value, so an event runs once, after the composition that saw it is
+    // applied, and recomposing with the same value does not run it again.
+    LaunchedEffect(interactionState) {
+        when (interactionState) {
+            is MyMusicListInteraction.NavigateTo -> {
+                val (rootNavigation, args) = interactionState
+                navigateTo(rootNavigation, args)
+            }
+            is MyMusicListInteraction.ShowMoreIconClickListener -> {
+                // Takes only the first component, the playlist.
+                val (playlist) = interactionState
+                onShowMoreIconClick(playlist)
+            }
+            is MyMusicListInteraction.NewPlaylistClickListener -> {
+                onNewClick()
+            }
+            is MyMusicListInteraction.CompleteData -> {
+                // The single component of the event is passed to the caller.
+                val (data) = interactionState
+                onInCompleteData(data)
+            }
+            // None needs no work, and the retry dialog below clears its own state.
+            else -> return@LaunchedEffect
+        }
+        // Reached only after a callback ran; clearing the state lets the next event through.
+        model.resetInteractionState()
+    }
+
+    // The dialog is the only interaction that is part of the composition itself.
     when (interactionState) {
-        is MyMusicListInteraction.NavigateTo -> {
-            interactionState.let { (rootNavigation, args) ->
-                navigateTo(rootNavigation, args)
-            }
-            // Resetting stops the next recomposition from navigating a second time for the same
-            // event.
-            model.resetInteractionState()
-        }
         is MyMusicListInteraction.RetryDialog -> {
             // Not reset here: the dialog stays until either button calls onHideAlertDialog.
             interactionState.let { (dialogFields, onRetry) ->
@@ -366,25 +395,6 @@
                 )
             }
         }
-        is MyMusicListInteraction.ShowMoreIconClickListener -> {
-            // Takes only the first component, the playlist.
-            val (playlist) = interactionState
-            // The playlist goes to the callback passed in, and then the state is cleared so the
-            // menu fires once.
-            onShowMoreIconClick(playlist)
-            model.resetInteractionState()
-        }
-        is MyMusicListInteraction.NewPlaylistClickListener -> {
-            onNewClick()
-            model.resetInteractionState()
-        }
-
-        is MyMusicListInteraction.CompleteData -> {
-            val (data) = interactionState
-            // The single component of the event is passed to the caller.
-            onInCompleteData(data)
-            model.resetInteractionState()
-        }
         else -> {}
     }
 }
